A failed login leaves nothing in the log, so the HTTP status, the server's error code and the underlying exception are lost. A user's age range that cannot be stored is also skipped silently. Both should be recorded for diagnosis, with login behaviour unchanged.

When `handleLoginError` receives an `HttpException`, it parses the server's error into `twineError` and goes straight on to the `when` that picks a reaction. For any other failure it only calls `showRetryDialog()`. Neither path records `error`, so a timeout and a fault in our own code look the same afterwards. The age range has a similar gap. `mapNotNull` discards every part that is not an integer, and `takeIf` then turns a list of the wrong size into null, so the `?.let` that follows is skipped without a trace.

I log the HTTP case right after `parseError`, because that is the first point where both the status and `errorCode` are known. Doing it before the `when` also means one call covers every error code, including those that show the user nothing. The non-HTTP case needs its own call in the `else` branch. I wrap `error` in an `IllegalStateException` and pass it to `Log.debugThrowable`, so the entry has a readable message and keeps the original exception as its cause. For the age range, an `also` between `mapNotNull` and `takeIf` can inspect the list and pass it on untouched. The existing `try` is no help here, since it is never reached when the size is wrong.

Take a 503 whose body parses to null. Today it leaves no entry; with the change the log has "Login failed: HTTP 503, error code null", and the `when` still runs as before. Take the age range "18, 35" with a space. The part " 35" is not accepted by `toIntOrNull`, so the list is [18] and nothing is stored. That stays so, but the raw text is now logged. "18,35" still gives two integers and logs nothing.

A null `error` is safe, because an exception accepts a null cause. An empty age range also produces an entry, which I accept because it is not stored either. The messages I add contain neither the email nor the password. `debugThrowable` probably writes only in debug builds, which still has to be checked if these entries are wanted from release builds. A test should pin down one entry per failed login, one for "18" and none for "18,35".

@@ -62,6 +62,10 @@
     private fun handleLoginError(error : Throwable?) {
         if (error is HttpException) {
             val twineError = TwineApplication.getApp().retrofitHelperInstance?.parseError(error)
+            // Logged before the routing below, since some error codes show nothing to the user.
+            Log.debugThrowable(
+                IllegalStateException("Login failed: HTTP ${error.code()}, error code ${twineError?.errorCode}", error)
+            )
 
 
             when {
@@ -81,6 +85,10 @@
             }
 
         } else {
+            // The cause tells a connection problem from a failure in the app itself.
+            Log.debugThrowable(
+                IllegalStateException("Login failed: not an HTTP error", error)
+            )
             showRetryDialog()
         }
     }
@@ -114,6 +122,14 @@
             user.channelSetting?.ageRange?.let { ageRange ->
                 ageRange.split(",")
                     .mapNotNull { it.toIntOrNull() }
+                    .also { bounds ->
+                        // The raw text is logged because bounds has already lost the bad parts.
+                        if (bounds.size != 2) {
+                            Log.debugThrowable(
+                                IllegalArgumentException("Age range not stored, expected two integers: \"$ageRange\"")
+                            )
+                        }
+                    }
                     .takeIf { it.size == 2 }
                     ?.let { (minAge, maxAge) ->
                         try {
